Bill loads that send the Samsung Pay marker decide it from a status that arrives asynchronously after the repository is constructed. A load requested before that status arrives goes out with an empty marker, even on a device that supports Samsung Pay, so the server is told the wrong thing.

These loads should wait for the status and then send the right marker. The wait must be bounded: if no status comes within about three seconds, the bills still load, without the marker. A load that had to wait may deliver its result on a background thread. Once the status is known, loads should not be delayed.

The repository asks samsungPayController for the Samsung Pay status in its init block and stores the answer in isSamsungPaySupported when a callback runs. Until then the flag is null. The bill loaders call getSamsungKeyIfNeed, which returns "samsung" only when the flag is exactly true, so null and false both give an empty string. An unknown status is therefore sent to the service as if it were a negative one.

The timing makes this worse than it first looks. In getFnsData and its neighbours, getSamsungKeyIfNeed() is an argument of the service call, so it is evaluated as soon as the repository method is called, not when somebody subscribes. A screen that loads bills right after the repository is constructed competes with the status callback. If the callback loses, the request is built with the empty key, and nothing in these loaders corrects it later.

Take getFnsData with billIds of [12, 34] on a device whose status code is 2, where the callback runs 200 milliseconds after the call. Today the service receives "12,34" and "", because the flag is still null. With the new behaviour the request is held until the callback has set the flag to true, and the service receives "12,34" and "samsung". If the callback has already run, both versions send "12,34" and "samsung" without any wait.

I want the waiting in one place, because six loaders need it: getFnsData, getStateDutyData, getAccountData, getFsspData, getFineData and getGeneralData. A private generic helper, withSamsungKey, takes a function from the key to a Single and decides when to call it. Each loader keeps its own service call, including the constant true in getFineData and deviceInfo.androidVersion in getGeneralData. The public signatures do not change.

To represent the arrival of the status I add a CompletableSubject, samsungStatusSettled, next to the flag. I considered replacing the flag with a SingleSubject that holds the boolean, but the first value would then win for good. Today a later callback overwrites an earlier one, and I want to keep that. With the flag holding the value and the subject only saying that waiting is over, a second callback still updates the flag, and a repeated onComplete has no effect.

The status codes need care. Codes 1 and 2 set the flag to true, 0 sets it to false, and any other code leaves it alone. An unlisted code is still an answer, so the success callback settles the subject after the when block whatever the code was. With code 5 arriving first, for example, the flag stays null, the key is "", and the loads go out at once instead of running into the timeout. The error callback sets false and settles as well.

The order inside the callbacks matters. The flag has to be written before the subject completes, because completion is what releases the waiting requests, and they read the flag afterwards. The callback may run on a different thread from the one that loads bills, so I also mark the flag @Volatile. The subject is declared above init, so it is already initialised even if the controller calls back synchronously during construction.

An unbounded wait would be a worse fault than the one I am fixing. If the controller never called back, no bills would ever appear, whereas today they load without the marker. I therefore limit the wait to three seconds and treat the timeout as a normal outcome. For [12, 34] and a callback that never comes, the service receives "12,34" and "" after three seconds, which are the same arguments as today but later. Three seconds is a judgement: long enough for a local status query, and short enough for a user to bear once.

It should indeed be borne only once. If every load started its own three-second wait, a silent controller would slow down every bill screen for the life of the repository. The first timeout therefore settles the subject itself, which releases other waiting loads and lets later ones through directly. A callback that arrives after that still sets the flag, so the next load carries the right key.

Threads are the least obvious part. A waiting request resumes on whichever thread completes the subject, which could be the main thread if the controller calls back there, or a computation thread after the timeout. The service probably performs its network call on the subscribing thread, so starting it on the main thread could fail. I move the continuation to Schedulers.io() before the request is made. When the status is already settled there is no thread change, and the request is subscribed on the caller's own thread.

This means that a load that had to wait may deliver its result on an io thread. Callers that update the interface probably already use observeOn for the main thread, but that still has to be checked for the bill loaders. Waiting also lengthens the time between calling a loader and building its request, so I join billIds into a string before handing over to withSamsungKey. If a caller changes the list during the wait, the request still carries the ids it was asked for.

Because the helper uses Single.defer, the key is now read on each subscription instead of once per method call. If a caller subscribes to the same Single again, it gets the status known at that moment, which is what a retry needs. In getGeneralData a null billIds still reaches the service as null, because the safe call on joinToString stays. getSamsungPayData needs no wait, since it does not use the flag, and I only make its comment say so. Dagger's factory constructs the class with its five dependencies, and that constructor stays as it is.

Blocking inside getSamsungKeyIfNeed until the callback arrives would need fewer changes, but it could deadlock: if a loader were called on the main thread and the callback were also delivered there, the callback could never run. Querying the controller again for each load would multiply the asynchronous calls and still leave the same gap. Waiting inside the Single fits the type that the loaders already return.

Tests should use a fake controller that captures both callbacks, together with a TestScheduler in place of the computation scheduler and an immediate io scheduler. Subscribing before the callback should produce no service call, and status 2 should then produce one call with "samsung". Status 0, an unlisted code and the error callback should each release the request with "". With no callback, nothing should be sent before three seconds, one request with "" should go out at three seconds, and a second load should then go out immediately. A late status 1 should give the next load "samsung".

@@ -1,15 +1,20 @@
 /*
  * Serves as the payment repository by handing each request to one of two injected API services and
- * returning their RxJava Single as is, so nothing is cached or retried here. Most methods pass
+ * returning their RxJava Single, so no response is cached or retried here. Most methods pass
  * their arguments straight through. A few reshape them first: bill ids become a comma-joined
  * string, a boolean becomes "Y" or "N", the history page size is fixed, and a sort index is turned
- * into a sort type string. The one piece of shared state is the Samsung Pay support flag, which a
- * callback started at construction fills in later. The bill-loading calls read that flag through
- * getSamsungKeyIfNeed, so a request sent before the callback fires carries an empty key.
+ * into a sort type string. The one piece of shared state is the Samsung Pay support status, which
+ * a callback started at construction fills in later. The bill-loading calls that send the Samsung
+ * key go through withSamsungKey, which holds the request back until that status has arrived or the
+ * wait for it has timed out.
  */
 package ru.obvera.payment_api.data.repository.payment
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvera.core.map.GeoResponse
 import ru.obvera.epgunetwork.base.BaseResponse
@@ -74,14 +79,23 @@
 
     /**
      * Stays null until the status callback runs. getSamsungKeyIfNeed treats null the same as
-     * false, so an unknown status never adds the Samsung key.
-     */
+     * false, so an unknown status never adds the Samsung key. Volatile because the callback and
+     * the bill requests may run on different threads.
+     */
+    @Volatile
     private var isSamsungPaySupported: Boolean? = null
+
+    /**
+     * Completes when there is nothing left to wait for: either a status callback has run, or the
+     * first waiting request has timed out. It must be completed only after the flag is written,
+     * because completion releases the requests that read the flag.
+     */
+    private val samsungStatusSettled = CompletableSubject.create()
 
     /**
      * Runs once per instance, at construction. The status is never queried again, so whatever the
      * callbacks set lasts for the life of the repository, and the error callback always forces
-     * false.
+     * false. Both callbacks release the bill requests that are waiting for the status.
      */
     init {
         // Status 0 means unsupported, 1 and 2 mean supported; other codes leave the flag as is
@@ -92,9 +106,12 @@
                     2 -> isSamsungPaySupported = true
                     0 -> isSamsungPaySupported = false
                 }
+                // An unlisted code is an answer too, so it also ends the wait
+                samsungStatusSettled.onComplete()
             },
             { _, _ ->
                 isSamsungPaySupported = false
+                samsungStatusSettled.onComplete()
             }
         )
     }
@@ -104,26 +121,47 @@
 
     /**
      * Ids are joined with commas and no spaces, so [12, 34] is sent as "12,34" and an empty list
-     * as "". The Samsung key comes from the flag as it stands at call time.
-     */
-    override fun getFnsData(billIds: List<Long>): Single<BillResponse<Fns>> =
-        paymentApiService.getFnsData(billIds.joinToString(","), getSamsungKeyIfNeed())
-
-    override fun getStateDutyData(billIds: List<Long>): Single<BillResponse<StateDuty>> =
-        paymentApiService.getStateDutyData(billIds.joinToString(","), getSamsungKeyIfNeed())
-
-    override fun getAccountData(billIds: List<Long>): Single<BillResponse<Account>> =
-        paymentApiService.getAccountData(billIds.joinToString(","), getSamsungKeyIfNeed())
-
-    override fun getFsspData(billIds: List<Long>): Single<BillResponse<Fssp>> =
-        paymentApiService.getFsspData(billIds.joinToString(","), getSamsungKeyIfNeed())
+     * as "". They are joined at call time, while the Samsung key is read after subscription, once
+     * the status is settled.
+     */
+    override fun getFnsData(billIds: List<Long>): Single<BillResponse<Fns>> {
+        val joinedIds = billIds.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getFnsData(joinedIds, samsungKey)
+        }
+    }
+
+    override fun getStateDutyData(billIds: List<Long>): Single<BillResponse<StateDuty>> {
+        val joinedIds = billIds.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getStateDutyData(joinedIds, samsungKey)
+        }
+    }
+
+    override fun getAccountData(billIds: List<Long>): Single<BillResponse<Account>> {
+        val joinedIds = billIds.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getAccountData(joinedIds, samsungKey)
+        }
+    }
+
+    override fun getFsspData(billIds: List<Long>): Single<BillResponse<Fssp>> {
+        val joinedIds = billIds.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getFsspData(joinedIds, samsungKey)
+        }
+    }
 
     /**
      * Builds the request like the other bill loaders, but also passes a constant true as a third
      * argument.
      */
-    override fun getFineData(billIds: List<Long>): Single<BillResponse<Fine>> =
-        paymentApiService.getFineData(billIds.joinToString(","), getSamsungKeyIfNeed(), true)
+    override fun getFineData(billIds: List<Long>): Single<BillResponse<Fine>> {
+        val joinedIds = billIds.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getFineData(joinedIds, samsungKey, true)
+        }
+    }
 
     /**
      * Maps senderTypeCode onto the service's providerCode parameter by name. Unlike the id-based
@@ -176,18 +214,22 @@
     /**
      * Both selectors are nullable. A null billIds reaches the service as null rather than "",
      * because of the safe call on joinToString. This is the only bill loader that also sends the
-     * Android version from deviceInfo.
+     * Android version from deviceInfo. It waits for the Samsung Pay status like the others.
      */
     override fun getGeneralData(
         billIds: List<Long>?,
         billNumber: String?
-    ): Single<BillResponse<GeneralBill>> =
-        paymentApiService.getGeneralData(
-            billIds?.joinToString(","),
-            billNumber,
-            deviceInfo.androidVersion,
-            getSamsungKeyIfNeed()
-        )
+    ): Single<BillResponse<GeneralBill>> {
+        val joinedIds = billIds?.joinToString(",")
+        return withSamsungKey { samsungKey ->
+            paymentApiService.getGeneralData(
+                joinedIds,
+                billNumber,
+                deviceInfo.androidVersion,
+                samsungKey
+            )
+        }
+    }
 
     override fun getCommission(commissionBody: CommissionBody): Single<CommissionResponse> =
         paymentApiService.getCommission(commissionBody)
@@ -291,8 +333,8 @@
         cardsApiService.requestGooglePay(googlePayBody)
 
     /**
-     * The Samsung Pay request always goes out, whatever isSamsungPaySupported holds. The flag only
-     * affects the key sent by the bill loaders.
+     * The Samsung Pay request always goes out, whatever isSamsungPaySupported holds, and does not
+     * wait for the status. The flag only affects the key sent by the bill loaders.
      */
     override fun getSamsungPayData(samsungPayBody: SamsungPayBody): Single<BaseResponse> =
         cardsApiService.requestSamsungPay(samsungPayBody)
@@ -369,4 +411,34 @@
      * "", so the marker is added only after a status code of 1 or 2 has arrived.
      */
     private fun getSamsungKeyIfNeed() = if (isSamsungPaySupported == true) "samsung" else ""
+
+    /**
+     * Builds a request with the Samsung key on each subscription. When the status is settled the
+     * request starts at once on the subscribing thread, otherwise it starts after the wait.
+     */
+    private fun <T> withSamsungKey(request: (String) -> Single<T>): Single<T> =
+        Single.defer<T> {
+            if (samsungStatusSettled.hasComplete()) {
+                request(getSamsungKeyIfNeed())
+            } else {
+                awaitSamsungStatus()
+                    .andThen(Single.defer<T> { request(getSamsungKeyIfNeed()) })
+            }
+        }
+
+    /**
+     * Never fails. A timeout settles the status for everyone, so a silent controller delays only
+     * the first loads. The switch to io keeps the request off the thread of the status callback,
+     * which may be the main one.
+     */
+    private fun awaitSamsungStatus(): Completable =
+        samsungStatusSettled
+            .timeout(SAMSUNG_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { samsungStatusSettled.onComplete() }
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+
+    private companion object {
+        const val SAMSUNG_STATUS_TIMEOUT_SECONDS = 3L
+    }
 }
